The sniff sheet hands the caller's video list straight to the adapter. If the caller keeps adding sniffed videos to that list afterwards, the RecyclerView's data changes without being told. An empty call also leaves older items behind. The sheet should show exactly the videos passed in.

Today showVideos checks videos.size(). For a non-empty list it shows the content view and calls adapter.setItems(videos). For an empty list it only shows the empty view and leaves whatever the adapter held before. The sniffing activity builds the sheet with new SniffDialog(this).showVideos(sniffedVideos).show(). The name suggests sniffedVideos is a live collection that keeps growing while sniffing runs. The adapter probably keeps the reference it is given. If so, every later add on the activity side changes the adapter's backing list without any notify call. RecyclerView then sees a getItemCount that no longer matches what it laid out, and this can fail on the next layout pass or when the list scrolls.

The fix is to give the adapter its own copy, new ArrayList<>(videos), taken when showVideos is called. I also pass that copy to setItems in the empty case, so the adapter never keeps stale rows behind the empty view. Another option is to keep the reference and ask callers to notify, but the dialog has no way to know when the caller's list changes, and the adapter is private to it. Copying keeps the fix inside this class, and the call site stays the same.

The return value is still this, so chaining show() keeps working. A null list still throws NullPointerException, now from the ArrayList constructor rather than from size(), and the javadoc has to say that. The javadoc also has to drop the sentence that says an empty list leaves earlier items in the adapter. The choice between showContent and showEmpty now depends on the copy's size, which matches what the adapter holds. The code needs a java.util.ArrayList import. A test should check two things. Adding to the original list after showVideos must not change what the adapter reports. Calling with an empty list after a non-empty one must leave the adapter with no items.

Example: call with a list of two videos, then the activity adds a third. Today the adapter's list has three entries while the RecyclerView was told about two. After the fix the adapter stays at two until showVideos is called again. Calling showVideos with two videos and then with an empty list currently leaves two hidden items in the adapter. After the fix it holds zero.

@@ -24,6 +24,7 @@
 import com.android.superli.iremote.ui.adpter.SniffVideoAdpter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SniffDialog {
@@ -91,14 +92,17 @@
     }
 
     /**
-     * A non-empty list shows the content and replaces the adapter items. An empty list shows the
-     * empty view and leaves the earlier items in the adapter, hidden. A null list throws
-     * NullPointerException at size.
+     * The adapter always receives a copy of the given list, so it holds exactly these items and
+     * later changes to the caller's list do not reach it. A non-empty list shows the content, an
+     * empty list shows the empty view. A null list throws NullPointerException when copied.
      */
     public SniffDialog showVideos(List<SniffingVideo> videos) {
-        if (videos.size() > 0) { // 有视频。
+        // Copy so the caller can keep adding sniffed videos without changing the adapter's data
+        // behind the RecyclerView's back.
+        List<SniffingVideo> snapshot = new ArrayList<>(videos);
+        adapter.setItems(snapshot);
+        if (snapshot.size() > 0) { // 有视频。
             statusLayout.showContent();
-            adapter.setItems(videos);
         } else { // 无视频。
             statusLayout.showEmpty();
         }
